The ad test only ever shows a 320 by 50 ad. That is also a common fixed banner size, so a dialog that ignored the "w" and "h" extras and always laid itself out at 320 by 50 would still pass. Nothing checks that another size gets through.

Neither dialog test checks that the activity is still alive while its dialog is up. Each one only asserts that the host is finishing after the close. An activity that finished as soon as it showed something would pass both.

The tests should pin down both behaviours described at the top of the file.

The header says a type of 1 shows an AdDialog sized by the "w" and "h" extras, and that closing whatever was shown finishes the activity. The ad test builds an intent with w = 320 and h = 50. It measures the dialog's content child with zero (UNSPECIFIED) specs and asserts a measured width of 320 and height of 50. These are the only numbers the suite ever sends for size. A placeholder that hard-coded 320 by 50, or defaulted to it, could not be told apart from one that reads the extras. The values are exactly those of a standard banner, so such a default is plausible.

The lifecycle check has the same gap. After `ad.cancel()` the test asserts `host.isFinishing()`, and the notice test asserts it after clicking OK. Neither asserts that the host was not finishing before the close. If the activity called finish right after showing the dialog, both assertions would still hold. The claim that closing is what ends the activity would go unchecked.

For the size I want a second ad case with a clearly different, non-banner size, 300 by 250. It goes through the same path: start the activity with type 1, take the latest dialog, check it is a showing AdDialog, measure the placeholder with zero specs, and compare. Under the current suite nothing exercises 300 by 250. With the new case, a placeholder that honours the extras measures 300 and 250. A placeholder stuck at 320 by 50 would fail on the width assertion.

Building the ad intent inline twice would duplicate the long chain of puts. So I pull it into a small private helper that takes w and h and fills in type 1 and the same "iu" and "cu" values the existing test already uses. I also pull out the lookup of the placeholder, the first child of the view with id android.R.id.content. The original test uses the helpers too, so both cases describe an ad the same way.

I name the intent helper `adIntent` rather than `ad`. Java would allow a method and a local variable both called `ad`. Still, `Dialog ad = ...` sitting next to a call to `ad(320, 50)` reads badly.

I could have turned the ad test into a parameterised test over several sizes. That means a different runner setup alongside RobolectricTestRunner, which is heavier than the suite needs for one extra size. A plain second test keeps the file's style of one scenario per method.

For the lifecycle I add `assertFalse(host.isFinishing())` right after confirming the dialog is showing, in both the ad test and the notice test. In the ad test it goes before the click on the placeholder. That keeps it independent of whether opening the click URL has any effect on the activity, which the header does not describe. In the notice test it goes before the OK button is found and clicked. The existing final `assertTrue(host.isFinishing())` then carries meaning: the state flips from false to true across the close.

Some edge cases need a look. The measured size could depend on display density if the dialog converts the extras as dp. The existing assertion of 320 and 50 already relies on the default Robolectric density mapping one to one. The same holds for 300 and 250, so the new case makes no new assumption. Each test builds its own activity, so ShadowDialog.getLatestDialog() returns the dialog of the activity just started. The -1 test already relies on dialog tracking being reset between tests.

Nothing outside this test class changes. The new case does not click the placeholder or close the dialog, because the first ad test already covers those paths. It only pins the measured size. No existing assertion is dropped or loosened. The original ad test still checks 320 and 50, the ACTION_VIEW intent with data "http://ads.example/go", and finishing after cancel.

@@ -37,13 +37,25 @@
 		return Robolectric.buildActivity(iSpeechFramework.class, extras.setClass(app, iSpeechFramework.class)).setup().get();
 	}
 
+	// An ad intent of the given size; the image and click links are the same for every case.
+	private static Intent adIntent(int w, int h) {
+		return new Intent().putExtra("type", 1).putExtra("iu", "http://ads.example/a.png")
+				.putExtra("cu", "http://ads.example/go").putExtra("w", w).putExtra("h", h);
+	}
+
+	// The ad dialog's content view holds the placeholder as its only child.
+	private static View placeholderOf(Dialog ad) {
+		return ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void adShowsAPlaceholderThatOpensTheClickUrlAndClosingFinishes() {
-		iSpeechFramework host = start(new Intent().putExtra("type", 1).putExtra("iu", "http://ads.example/a.png")
-				.putExtra("cu", "http://ads.example/go").putExtra("w", 320).putExtra("h", 50));
+		iSpeechFramework host = start(adIntent(320, 50));
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad instanceof AdDialog && ad.isShowing());
-		View placeholder = ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+		// The activity stays while the ad is up; only closing it ends the activity.
+		assertFalse(host.isFinishing());
+		View placeholder = placeholderOf(ad);
 		// Zero specs are UNSPECIFIED in both directions, so the measured size is the placeholder's
 		// own, taken from the w and h extras.
 		placeholder.measure(0, 0);
@@ -59,10 +71,24 @@
 	}
 
 	@Test
+	public void adPlaceholderTakesAnySizeFromTheExtras() {
+		// A second, non-banner size shows the w and h extras are used rather than a fixed size.
+		start(adIntent(300, 250));
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad instanceof AdDialog && ad.isShowing());
+		View placeholder = placeholderOf(ad);
+		placeholder.measure(0, 0);
+		assertEquals(300, placeholder.getMeasuredWidth());
+		assertEquals(250, placeholder.getMeasuredHeight());
+	}
+
+	@Test
 	public void noticeButtonClosesItAndItsActivity() {
 		iSpeechFramework host = start(new Intent().putExtra("type", 2));
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertTrue(notice instanceof DialogManager && notice.isShowing());
+		// The activity stays while the notice is up; only the button ends it.
+		assertFalse(host.isFinishing());
 		ArrayList<View> buttons = new ArrayList<View>();
 		notice.getWindow().getDecorView().findViewsWithText(buttons, "OK", View.FIND_VIEWS_WITH_TEXT);
 		buttons.get(0).performClick();
